Each privilege entry takes the first icon instead of its own, so the per-entry icon table has no effect: giving one privilege a different drawable changes nothing on screen. The table is also three entries shorter than the description list, so switching to per-entry icons as it stands would crash the VIP tables while they load. Every description should be paired with the icon at the same position.

The static block builds two parallel arrays, `icons` and `descriptions`, and then fills the four privilege lists from them with four near-identical loops. Each loop writes `descriptions[i]` and `i` as the id, but always writes `icons[0]` as the icon. The `icons` array is laid out as one drawable per line, clearly meant to line up with the descriptions, yet no entry after the first is ever read. It also has only 18 entries against 21 descriptions. Right now every drawable is `R.drawable.ic_vip_2`, so the mistake cannot be seen. As soon as someone changes the icon for "发送消息数量不限制", the screen still shows the first icon. If the loops were switched to `icons[i]` with the table as it is, indexes 18 to 20 would throw while the class is being initialised, and that would take down every screen that touches `VIPModel`.

I need to fix two things together. The icon table gets one entry per description, which means three more `ic_vip_2` lines. Each entry then reads the icon at its own index. The four loops differ only in the target list and the index range. I would otherwise have to make the same icon fix in four places, so I'm moving the body into a single private static helper that takes the list and a half-open range, and each level calls it once. The ranges stay exactly as they are now: 0 to 7, 7 to 12, 12 to 16, and 16 to `descriptions.length`. The helper declares `throws JSONException`, so the existing catch still covers it. The shared `item` variable at the top of the block becomes dead and goes away. I'm deliberately keeping the ranges hard-coded rather than computing them, because the level split is product data and not something derived.

I'm not adding a length check that quietly falls back to `icons[0]`. That fallback would hide exactly the mismatch that caused this. If the two arrays ever diverge again, the out-of-bounds failure at class load is loud and shows up on the first launch. The comment above the icons now says the arrays must stay the same length. The comment on the level 4 call now says that a description appended at the end also needs a matching icon.

Callers see the same results as today. Take index 19, "全部奖励加成5%". Today it lands in `VIP_4_PrivilegeList` with id 19 and icon `icons[0]`. With the new code it has id 19 and icon `icons[19]`, and both are `R.drawable.ic_vip_2`. Index 0, "向心仪的TA发送消息", still has id 0 and the same drawable in `VIP_1_PrivilegeList`. List lengths stay 7, 5, 4 and 5, and order is unchanged. The activity that renders these lists by `icon` and `description`, and the backend stub that reads them, get identical values. `VIP_NAME` is untouched.

A test should check three things. First, the four list lengths and their first and last ids (0/6, 7/11, 12/15, 16/20). Second, that each entry's icon equals `icons[id]`. Third, that the total entry count equals the number of descriptions, so that a future mismatch in the icon table fails in the test rather than on a device.

@@ -43,9 +43,11 @@
 
     static {
         try {
-            JSONObject item = new JSONObject();
-            // Every entry takes icons[0], so all privileges show the same drawable.
+            // icons[i] is the icon of descriptions[i]; both arrays must have the same length.
             int[] icons = new int[] {
+                    R.drawable.ic_vip_2,
+                    R.drawable.ic_vip_2,
+                    R.drawable.ic_vip_2,
                     R.drawable.ic_vip_2,
                     R.drawable.ic_vip_2,
                     R.drawable.ic_vip_2,
@@ -92,38 +94,14 @@
             };
 
             // Indexes 0 to 6, giving 7 entries for level 1.
-            for(int i=0; i<7; i++) {
-                item = new JSONObject();
-                item.put("id", i);
-                item.put("icon", icons[0]);
-                item.put("description", descriptions[i]);
-                VIP_1_PrivilegeList.put(item);
-            }
+            addPrivileges(VIP_1_PrivilegeList, 0, 7, icons, descriptions);
             // Indexes 7 to 11, giving 5 entries for level 2.
-            for(int i=7; i<12; i++) {
-                item = new JSONObject();
-                item.put("id", i);
-                item.put("icon", icons[0]);
-                item.put("description", descriptions[i]);
-                VIP_2_PrivilegeList.put(item);
-            }
+            addPrivileges(VIP_2_PrivilegeList, 7, 12, icons, descriptions);
             // Indexes 12 to 15, giving 4 entries for level 3.
-            for(int i=12; i<16; i++) {
-                item = new JSONObject();
-                item.put("id", i);
-                item.put("icon", icons[0]);
-                item.put("description", descriptions[i]);
-                VIP_3_PrivilegeList.put(item);
-            }
+            addPrivileges(VIP_3_PrivilegeList, 12, 16, icons, descriptions);
             // The bound is descriptions.length, so with 21 descriptions level 4 gets indexes 16 to
-            // 20, 5 entries; descriptions appended at the end join level 4.
-            for(int i=16; i<descriptions.length; i++) {
-                item = new JSONObject();
-                item.put("id", i);
-                item.put("icon", icons[0]);
-                item.put("description", descriptions[i]);
-                VIP_4_PrivilegeList.put(item);
-            }
+            // 20, 5 entries; descriptions appended at the end join level 4 and need an icon too.
+            addPrivileges(VIP_4_PrivilegeList, 16, descriptions.length, icons, descriptions);
 
             // Level 0 has a name but no privilege list.
             VIP_NAME.put(VIP_0_LEVEL, "非会员");
@@ -135,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends descriptions[from] to descriptions[to - 1] to list, each with its index as id and
+     * the icon at the same index.
+     */
+    private static void addPrivileges(JSONArray list, int from, int to, int[] icons,
+            String[] descriptions) throws JSONException {
+        for(int i=from; i<to; i++) {
+            JSONObject item = new JSONObject();
+            item.put("id", i);
+            item.put("icon", icons[i]);
+            item.put("description", descriptions[i]);
+            list.put(item);
+        }
+    }
 }
